The community keeps passing the same key state to whatever is in front each frame, even right after that changes. A key that opens a screen, opens or closes a dialog, or is pressed while "请稍后..." is up, is handed on as a fresh press. One press of fire can open the message list and at once act on its first entry, or open a dialog and confirm it. A key that was down when a text box took over stays down afterwards. A key should only act on the screen or dialog that was in front when it went down.

`Controller` stores the last mask given to `onKey` in `keys`. Every frame, `release()` hands that mask on. It goes to `App.dialogs[1]` if a dialog is open, and otherwise to `screen.onKey`, followed by `screen.update()`. Nothing ever records who the keys were meant for. The mask only changes when `onKey` is called again, which is probably when a key goes up or down. So a key held across a change of screen is seen by the new screen as if it had just been pressed.

The screen switches make this plain. `BaseScreen` and `DetailScreen` request a new screen by writing `App.controller.nextScreen`, which they most likely do from inside their own key handling. Take a frame where `keys` holds some mask k and the feed answers k by setting `nextScreen = Controller.MESSAGES`. On the next frame `release()` calls `show(3)`. That builds a `MessageScreen`, calls `onEnter`, and then, still in the same frame, calls `screen.onKey(k)` on it. The user's finger has not left the key, so the message screen reacts to the press that opened it. Going back from the message view hands the key on to the list in the same way.

Dialogs have the same gap from both directions. If the screen opens a dialog in answer to k, the next frame gives k to `App.dialogs[1].onKey`, and the dialog can take it as its own choice. When a dialog closes because of a key, the next frame gives that key to the screen underneath. The loading wait also only pauses delivery: while `App.isLoading()` is true `release()` returns early and `keys` keeps whatever the user pressed. On the first frame after loading ends, that press lands on the screen as though it had just happened.

The stuck-key case is slightly different. `setActive(false)` is called when a text box or another application covers the canvas. `show(1)` and `show(5)` open an `InputBox`, which is probably such a text box. While the canvas is hidden it most likely gets no key-up events. So the mask that was down when the box opened stays in `keys`, and after returning the screen sees that key held until it is pressed and released again. The same goes for `show(0)`: the controller stops being the canvas, `keys` keeps the key that went back to the game, and the next time the community opens it starts with that stale mask.

I want one rule. Whenever the thing that receives keys changes, whatever is held at that moment belongs to the old receiver. No key reaches the new one until every key is up. A boolean `waitForRelease` expresses this. While it is set, `release()` passes 0 instead of `keys`. On the first frame where `keys` is 0 the flag clears, and from then on presses go through as today. Screens and dialogs already receive `onKey(0)` on every frame where nothing is held, so giving them 0 during the wait is not new to them. `screen.update()` keeps running on those frames, so animation and polling continue.

The flag is set in four situations. The first is right after `screen.onEnter()` in `show`, which covers every screen opened from the game, from another screen, or from `nextScreen`. The second is when `App.dialogs[1]` changes between null and non-null from one frame to the next, which covers a dialog opening and closing. For that I keep `hadDialog` from the last frame. The third is on the first frame after loading ends; a `wasLoading` field records that the previous frame returned early for loading. The fourth needs no flag: when the canvas is hidden and when the community goes back to the game, I set `keys` to 0. The next real `onKey` then starts from a clean state instead of from a mask whose key-up never arrived.

I considered a different approach: clearing `keys` after every delivery so that each press counts once. That would break any screen that scrolls while a key is held, because it would see the key on one frame and then never again. It would also not help with the dialog and loading cases when the mask really is still held. Another option is to compare each frame's mask with the previous one and pass only newly pressed bits. That changes what every screen receives during ordinary use, not just at the hand-over points. The wait-until-release rule leaves steady use exactly as it is and only acts at the moments where the problem arises.

Order inside `release()` matters. Loading is checked first and still returns without calling `onKey` or `update`, as it does today, but it now sets `wasLoading`. The dialog check comes next, so a dialog that appears during the first frame after loading is handled by the same wait. After that the mask is chosen: either `keys` or 0 while waiting. Then it goes either to the dialog, with an early return as before, or to the screen followed by `update()`. When the wait ends on a frame where `keys` is 0, that frame delivers 0, which is what it would have delivered anyway.

Walking through the earlier example with the new code: frame n gives k to the feed, and the feed sets `nextScreen` to 3. On frame n+1, `show(3)` sets `waitForRelease`, and since `keys` is still k the message screen gets `onKey(0)` and `update()`. When the user lets go, `onKey(0)` arrives, the next frame clears the flag, and a fresh press of k on a later frame reaches the message screen. With the dialog: the screen opens a dialog on k. The next frame sees `hadDialog` false and the dialog present, so the flag is set and the dialog gets 0 until k is released.

Some edge cases. Opening a new screen while a dialog is still up only sets the flag earlier; the dialog still gets the keys, just held back until release. `show(0)` still calls `screen.onExit()` and hands the canvas back to `game` as before. The only new step there is zeroing `keys`. `setActive(false)` still calls `onHide` only when a screen exists, and the reset of `keys` happens in every case because it costs nothing. `setActive(true)` stays empty. `draw` is untouched, so the indicator and the dialog paint exactly as before.

Callers are not affected. `App` calls `controller.show(FEED)` and `show(MESSAGES)` and reads the public `controller`. `BaseScreen` and `DetailScreen` only write `nextScreen`. None of those signatures or fields change, and the new fields are private. I also extend the class comment, because it currently says keys are given to the dialog or screen on every frame without loading, which will no longer be true right after a hand-over.

A test should drive `onKey` and `release()` with stub screens that record what mask they receive. It should check four things. First, the mask that makes a screen set `nextScreen` is never delivered to the screen opened from it, and a later press after a 0 is delivered. Second, a dialog that appears gets 0 until release, and the screen gets 0 after the dialog closes. Third, a key pressed during loading is withheld afterwards until released. Fourth, after `setActive(false)` and after `show(0)` the next frame sees 0 rather than the old mask.

@@ -8,7 +8,10 @@
  * text entry (InputBox), FEED, MESSAGES, and 16 the message view (DetailScreen). Each frame it
  * opens the screen asked for in nextScreen, gives the keys to the dialog in App.dialogs[1] or else
  * to the screen (none while App.isLoading()), and paints the screen, the dialog and the loading
- * indicator.
+ * indicator. A key still held when a screen opens, a dialog opens or closes, or loading ends is
+ * not passed on: the screen or dialog in front gets no keys until all keys have been let go, so
+ * one press never acts on two screens. Keys are also dropped when the canvas is hidden or the
+ * community goes back to the game, as their release does not reach it then.
  */
 public final class Controller implements Drawable {
 	public static final int FEED = 2;
@@ -26,12 +29,29 @@
 
 	private int keys;
 
+	/**
+	 * Set while the keys held belong to an earlier screen, dialog or the wait for loading; no key
+	 * is passed on until all keys are up again.
+	 */
+	private boolean waitForRelease;
+
+	/**
+	 * Whether a dialog took the keys on the last frame.
+	 */
+	private boolean hadDialog;
+
+	/**
+	 * Whether the last frame was spent waiting for loading.
+	 */
+	private boolean wasLoading;
+
 	public void show(int screenId) {
 		BaseScreen next;
 		switch (screenId) {
 		case 0:
 			screen.onExit();
 			screen = null;
+			keys = 0;
 			Navigator.setScreen(game);
 			return;
 		case 1:
@@ -55,6 +75,7 @@
 		}
 		screen = next;
 		screen.onEnter();
+		waitForRelease = true;
 		if (Navigator.getScreen() != this) {
 			game = Navigator.getScreen();
 			Navigator.setScreen(this);
@@ -71,14 +92,35 @@
 			nextScreen = -1;
 			show(screenId);
 		}
-		if (screen == null || App.isLoading()) {
+		if (screen == null) {
 			return;
 		}
-		if (App.dialogs[1] != null) {
-			App.dialogs[1].onKey(keys);
+		if (App.isLoading()) {
+			wasLoading = true;
 			return;
 		}
-		screen.onKey(keys);
+		if (wasLoading) {
+			wasLoading = false;
+			waitForRelease = true;
+		}
+		boolean hasDialog = App.dialogs[1] != null;
+		if (hasDialog != hadDialog) {
+			hadDialog = hasDialog;
+			waitForRelease = true;
+		}
+		int pressed = keys;
+		if (waitForRelease) {
+			if (pressed == 0) {
+				waitForRelease = false;
+			} else {
+				pressed = 0;
+			}
+		}
+		if (hasDialog) {
+			App.dialogs[1].onKey(pressed);
+			return;
+		}
+		screen.onKey(pressed);
 		screen.update();
 	}
 
@@ -108,7 +150,11 @@
 	 * The canvas is hidden while a text box or another application is shown.
 	 */
 	public void setActive(boolean active) {
-		if (!active && screen != null) {
+		if (active) {
+			return;
+		}
+		keys = 0;
+		if (screen != null) {
 			screen.onHide();
 		}
 	}
